The test host gives almost nothing to go on when a test fails. The HostTest check of loopWasRunning is a bare boolean: it cannot say whether the loop thread, the init step or the shown canvas was wrong. If a level never leaves the loading screen, finishLoading gives up after its tick budget without a word. A script that never sets its message makes runScript return false, and nothing shows what message was pending or where the player ended up. Each of these failures should leave a short explanation on standard error. The failing checks and all return values must stay as they are.

Host is the harness every test goes through. It starts the MIDlet once, pauses its loop, and then drives ticks itself. It has three spots where it waits for a condition with a bounded loop and then quietly accepts whatever state it reached. In start, it sleeps up to 200 times for 20 ms until Game.initStep reaches 50. It then folds four separate observations into loopWasRunning: busyCount equals 1, the first thread is alive, initStep is at least 50, and the display shows Screen.canvas. In finishLoading, it ticks at most 100 times while screenState is 27. In runScript, it ticks at most 600 times until pendingMessageId equals 0x21ff0000 or'd with the message index.

Each of these loses information. HostTest asserts loopWasRunning. When that assertion fails, a maintainer only learns "false", not which of the four parts failed or how long start waited. If finishLoading runs out its 100 ticks, load and play carry on as if the level were ready. The next failure then shows up somewhere unrelated, for example a key press that does not leave the ready screen. ScriptTest asserts runScript(232, 96, 1, 555). If that fails, the only fact is that message 555 never appeared. Nothing says which message was pending instead, or whether the player was moved away from the trigger.

I don't want to change what the helpers return or which checks fail. The tests rely on loopWasRunning staying a boolean and on runScript staying a boolean, and finishLoading stays void. So the diagnostics go to System.err, which a test runner shows next to the failure. For start, I also keep a descriptive string field next to loopWasRunning, starting as "not started". That lets a test use it as an assertion message later. An alternative would be to throw from the helpers when a wait runs out. That would turn today's soft outcomes into exceptions, and the order and type of failures the tests see would change, so I stay with reporting.

For start, I split the conjunction into named booleans but keep its short-circuit where it matters. Screen.threads[0] is only touched when busyCount is 1, exactly as before, so an empty or null thread table cannot throw. I read Game.initStep once into a local. The loop is still live at that moment, so reading it twice could give a report that disagrees with the verdict. The display check is now always evaluated, even when an earlier part is false. It has no side effect as far as I can tell, and the verdict is the same conjunction of the same values. The sleep loop's counter moves outside the for, so the report can say how many 20 ms waits were used. Only a negative verdict prints.

A small helper, describe, builds a one-line snapshot: screenState, Game.level, Game.initStep and pendingMessageId in hex. I use Long.toHexString. It accepts the field whether it is an int or a long, and message ids like 0x21ff022b are positive, so the output reads the same either way. The finishLoading and runScript reports share this helper so they use one format.

finishLoading keeps its bound of 100 and its condition. It only counts ticks and, after the loop, prints if screenState is still 27. One example: a level that loads in 12 ticks runs exactly as today, with 12 ticks and no output. A level stuck loading now gives 100 ticks, then a line such as "Host.finishLoading: still loading after 100 ticks, screenState=27 level=2 initStep=…". It still returns normally. It is also called at the end of start and twice per load, and on the common path, where the state is already past 27, it prints nothing.

runScript keeps its 600-tick bound and its comparison. The result is computed once into a local and returned unchanged. On failure, it reports the message index asked for, the ticks spent, the start position and facing it was given, and the player's position now. That last part matters because a script can move the player, and ScriptTest already reads Game.player.posX and posY for its second call. Take the call runScript(232, 96, 1, 555) when the script instead sets message 554. Today it returns false after 600 ticks and says nothing. Afterwards it still returns false after 600 ticks, and stderr says "no message 555 after 600 ticks from 232,96 facing 1", followed by the player's position and pendingMessageId=0x21ff022a. The Javadoc gains a clause about that report, so it stays true.

Edge cases: the tick counters equal the bound exactly when the wait ran out, and are smaller when the condition was met early. That is why I print them instead of assuming the maximum. In start, startReport is written only on the first call, because the started guard returns early. Later calls leave it as the first run described it. That is correct, since the loop is only checked once. No caller-facing name changes, and the key, paint and hold helpers are untouched.

A test could pin down that startReport is no longer "not started" after Host.start() and that it mentions busyCount. It could also check that a successful runScript prints nothing, but capturing stderr in these tests is probably more trouble than it is worth. The main value is in the messages that show up when something breaks.

@@ -8,6 +8,8 @@
 final class Host {
     static final int FIRE = 8;
     static boolean loopWasRunning;
+    /** What start() saw of the loop when it judged loopWasRunning, for failure messages. */
+    static String startReport = "not started";
     private static boolean started;
 
     static synchronized void start() throws InterruptedException {
@@ -16,11 +18,19 @@
         }
         started = true;
         org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "TITANS"});
-        for (int i = 0; i < 200 && Game.initStep < 50; i++) {
+        int waits = 0;
+        for (; waits < 200 && Game.initStep < 50; waits++) {
             Thread.sleep(20);
         }
-        loopWasRunning = Screen.busyCount == 1 && Screen.threads[0].isAlive() && Game.initStep >= 50
-            && Screen.display.getCurrent() == Screen.canvas;
+        int step = Game.initStep;
+        boolean alive = Screen.busyCount == 1 && Screen.threads[0].isAlive();
+        boolean canvasShown = Screen.display.getCurrent() == Screen.canvas;
+        loopWasRunning = alive && step >= 50 && canvasShown;
+        startReport = "after " + waits + " waits of 20 ms: busyCount=" + Screen.busyCount + " threadAlive=" + alive
+            + " initStep=" + step + " canvasShown=" + canvasShown;
+        if (!loopWasRunning) {
+            System.err.println("Host.start: loop not running, " + startReport);
+        }
         Screen.setPaused(true);
         Thread.sleep(300);
         finishLoading();
@@ -32,9 +42,19 @@
         }
     }
 
+    /** A one-line summary of the screen and level state, for diagnostics. */
+    static String describe() {
+        return "screenState=" + Screen.screenState + " level=" + Game.level + " initStep=" + Game.initStep
+            + " pendingMessageId=0x" + Long.toHexString(Game.pendingMessageId);
+    }
+
     static void finishLoading() {
-        for (int i = 0; i < 100 && Screen.screenState == 27; i++) {
+        int ticks = 0;
+        for (; ticks < 100 && Screen.screenState == 27; ticks++) {
             Screen.tick();
+        }
+        if (Screen.screenState == 27) {
+            System.err.println("Host.finishLoading: still loading after " + ticks + " ticks, " + describe());
         }
     }
 
@@ -77,14 +97,24 @@
         Screen.paint(Image.createImage(Screen.screenWidth, Screen.screenHeight).getGraphics());
     }
 
-    /** Puts the player at x, y facing a way, and ticks until a script has set the given message. */
+    /**
+     * Puts the player at x, y facing a way, and ticks until a script has set the given message;
+     * if it never comes, reports on stderr what message and player position there were instead.
+     */
     static boolean runScript(int x, int y, int facing, int messageIndex) {
         Game.player.setPos(x, y);
         Game.player.facing = facing;
         Game.player.hp = 10000;
-        for (int i = 0; i < 600 && Game.pendingMessageId != (0x21ff0000 | messageIndex); i++) {
+        int ticks = 0;
+        for (; ticks < 600 && Game.pendingMessageId != (0x21ff0000 | messageIndex); ticks++) {
             Screen.tick();
         }
-        return Game.pendingMessageId == (0x21ff0000 | messageIndex);
+        boolean found = Game.pendingMessageId == (0x21ff0000 | messageIndex);
+        if (!found) {
+            System.err.println("Host.runScript: no message " + messageIndex + " after " + ticks + " ticks from "
+                + x + "," + y + " facing " + facing + ", player now at " + Game.player.posX + ","
+                + Game.player.posY + ", " + describe());
+        }
+        return found;
     }
 }
